The delivery tab's batch tests only cover refusals and a two-row batch. Nothing checks that a second tap on a row's checkbox takes that row out of the batch, or that a batch of exactly twenty, the stated maximum, goes through. The limit test stops after the refusal of 21, so an off-by-one in the limit check would pass unnoticed, and so would a tick that cannot be undone. The tests should pin down both sides of the limit and show that unticked rows stay in delivery.

The batch delivery path on the delivery tab is exercised in two places today. `deliveringTheTickedRows` ticks #6 through its row layout and #7 through its checkbox, then checks the prompt and that both orders end up 已完成. `aBatchHoldsTwentyOrdersAtMostAndOneAtLeast` seeds 19 copies of DDBH0006 so rider1 has 21 orders in delivery. It checks that a batch with nothing ticked is refused with "请选择你要送达的订单!", loads both pages, ticks all 21 rows, and checks the refusal "单次最多可送20单，请重新选择!". That is where it ends.

So the limit is only tested from above. Ticking 21 rows and being refused shows that 21 is too many. It does not show that 20 is allowed. If the app compared the count with `>=` instead of `>`, or counted one row too many, the refusal of 21 would still pass and a rider could never send a full batch of twenty. The toast's own wording, "单次最多可送20单", says that twenty is the largest batch allowed, so the test should also send exactly twenty.

The second gap is the checkbox's other direction. Some tests tick rows, and none clears one. A checkbox that only adds to the selection would pass every current test and still deliver orders the rider meant to leave out. That wrong result is hard to undo, because the store records the orders as 已完成. The test should tick a row, untick it, and show that the order remains in 配送中 while the other ticked order is completed.

For the upper boundary I want to extend the existing limit test rather than write a parallel one. The 21-row state is expensive to reach: seed 19 copies, push twice at the list's end, and tick every row with a scroll and an idle in between. Once the 21-row batch has been refused, one more tap on the checkbox at position 20 gives exactly 20 ticked rows. That also exercises unticking on a long list. I then tap 批量送达, check that the prompt mentions twenty orders, confirm with 确认送达, and wait for the "配送完成!" toast as `deliveringTheTickedRows` does.

I cannot name which order sits at position 20 without assuming the list's sort order beyond #6 and #7. So I count statuses over the 21 codes instead of naming one. Exactly 20 must be 已完成 and exactly one must still be 配送中. I count over those codes only, not over the whole store, because the seed data probably holds other orders in other states. To make that easy, the seeding loop moves into a helper. It adds the copies as before and returns the codes of all of rider1's orders in delivery, DDBH0006 and DDBH0007 first and then DDBH0010 upwards. With a count of 19 it produces exactly what the inline loop produced: ids o10 to o28, codes DDBH0010 to DDBH0028, day codes 10 to 28. The code is built as "DDBH00" + i, so it stays well formed only while i has two digits, which holds for any count up to 90. The helper's comment says so.

The prompt text for 20 depends on which row comes first, and I only infer that #6 leads the list from the earlier tests, which scroll to position 1 to reach #7. So for the long batch I check only that some text contains "等20个订单进行批量送达操作". That piece follows directly from the two-order prompt "您即将对#6等2个订单进行批量送达操作,请确认是否进行此操作?" with the count replaced.

The tick loop in the limit test scrolls to the position, idles, and taps the checkbox in the bound view holder. I need the same three steps for the untick and in the new test, so they become a small `tick(list, position)` helper. The loop's comment about only bound rows having a view holder moves onto that helper. The loop itself becomes a one-line call per row. Behaviour is unchanged: the same scroll, `AppRunner.idle(0)` and click, in the same order.

For unticking on a short list I add a separate test, `untickingARowLeavesItOutOfTheBatch`. It opens the delivery page for rider1 and waits until the adapter holds both rows, as the area-filter test does. It first ticks and unticks #6 and taps 批量送达. The refusal "请选择你要送达的订单!" must appear, which shows that an unticked row no longer counts. Then it ticks #6 and #7, unticks #7, and taps 批量送达 again. The prompt should now name #6 with a count of one, following the same pattern as the two-order prompt: "您即将对#6等1个订单进行批量送达操作,请确认是否进行此操作?". After 确认送达 and the toast, DDBH0006 must be 已完成 and DDBH0007 must still be 配送中.

Two worked examples show what the new assertions add. Today, with the 21 seeded rows all ticked, the test stops after the refusal toast, and every one of the 21 orders is still 配送中 in the store. With the new lines, the test taps the checkbox at position 20 again, so 20 rows remain ticked. The batch goes through, and counting over the returned codes gives 20 for 已完成 and 1 for 配送中. In the short case, today nothing ever unticks #7. In the new test, #7 is ticked and then unticked, and after the batch `status("DDBH0007")` still returns 配送中 while `status("DDBH0006")` returns 已完成.

I considered rewriting `deliveringTheTickedRows` to use the new `tick` helper as well. That test ticks #6 through `ll_new_order_delivery` on purpose, so that both ways of selecting a row are covered. Routing it through a checkbox-only helper would lose that, so it stays as it is. The hand-delivery tests also stay untouched.

The count helper compares with `status(code)`, which reads the store, so it reports what the app's requests changed rather than what the screen draws. That matches the intent stated in `status`'s own comment. It returns a long from the stream's count. Passing an int expected value to `assertEquals(long, long)` widens without trouble.

Clicking "确认送达" with `find(main, ...)` while rows also show a 确认送达 button is already the pattern in `deliveringTheTickedRows`. There the rows are on screen when the dialog's button is tapped, so I rely on `find` behaving the same way here. The long batch also waits for the toast before reading the store, the same ordering `deliveringTheTickedRows` uses, so the store's statuses are settled when counted.

Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`, to build the list of codes. No existing assertion is removed or weakened. The 21-row refusal and both empty-batch refusals in the limit test keep their exact toast texts. The test's comment about the seeded orders stays as it was.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -83,11 +85,45 @@
         return st.order(code).getString("orderStatus");
     }
 
+    /** How many of the given orders the store holds in the given status. */
+    private long count(List<String> codes, String wanted) {
+        return codes.stream().filter(c -> wanted.equals(status(c))).count();
+    }
+
+    /**
+     * Adds copies of DDBH0006 coded DDBH0010 upwards, with day codes from 10, so rider1 has that
+     * many more orders in delivery besides #6 and #7. The codes keep two digits only while the
+     * count stays at 90 or below. Returns the codes of all of rider1's orders in delivery, #6 and
+     * #7 first.
+     */
+    private List<String> addCopiesOfSix(int count) {
+        List<String> codes = new ArrayList<>(Arrays.asList("DDBH0006", "DDBH0007"));
+        for (int i = 10; i < 10 + count; i++) {
+            JSONObject o = st.order("DDBH0006").clone();
+            o.put("id", "o" + i);
+            o.put("orderCode", "DDBH00" + i);
+            o.put("dayCode", i);
+            st.orders.add(o);
+            codes.add("DDBH00" + i);
+        }
+        return codes;
+    }
+
     /** The dialogs' HTML texts lose their leading blanks. */
     private static boolean shows(Activity activity, String text) {
         // Each text is trimmed before comparing, so a match needs the same words but not the same
         // surrounding whitespace.
         return texts(activity).stream().anyMatch(t -> t.trim().equals(text));
+    }
+
+    /**
+     * Scrolls the row at the position into view and taps its checkbox; only bound rows have a
+     * view holder. A second call on the same row clears the tick again.
+     */
+    private static void tick(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRunner.idle(0);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_new_order_delivery));
     }
 
     @Test
@@ -167,6 +203,28 @@
     }
 
     @Test
+    public void untickingARowLeavesItOutOfTheBatch() {
+        MainActivity main = deliveryPage("rider1");
+        RecyclerView list = main.findViewById(R.id.rv_order_delevery);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Ticking #6 and clearing it again leaves nothing ticked, so the batch is refused.
+        tick(list, 0);
+        tick(list, 0);
+        click(find(main, "批量送达"));
+        assertEquals("请选择你要送达的订单!", ShadowToast.getTextOfLatestToast());
+        // #7 is ticked and cleared again, so the batch holds #6 alone.
+        tick(list, 0);
+        tick(list, 1);
+        tick(list, 1);
+        click(find(main, "批量送达"));
+        assertTrue(texts(main).contains("您即将对#6等1个订单进行批量送达操作,请确认是否进行此操作?"));
+        click(find(main, "确认送达"));
+        waitForToast("配送完成!");
+        assertEquals("已完成", status("DDBH0006"));
+        assertEquals("配送中", status("DDBH0007"));
+    }
+
+    @Test
     public void aBatchAfterAHandDeliveryIsNotMarkedHanded() {
         MainActivity main = deliveryPage("rider1");
         click(row(main, "#6").findViewById(R.id.tv_send_to_customer));
@@ -202,13 +260,7 @@
     public void aBatchHoldsTwentyOrdersAtMostAndOneAtLeast() {
         // Adds 19 copies of DDBH0006, coded DDBH0010 to DDBH0028 with day codes 10 to 28, so
         // rider1 has 21 orders in delivery with #6 and #7.
-        for (int i = 10; i < 29; i++) {
-            JSONObject o = st.order("DDBH0006").clone();
-            o.put("id", "o" + i);
-            o.put("orderCode", "DDBH00" + i);
-            o.put("dayCode", i);
-            st.orders.add(o);
-        }
+        List<String> codes = addCopiesOfSix(19);
         MainActivity main = deliveryPage("rider1");
         row(main, "#6");
         // With no row ticked, the batch is refused with a toast.
@@ -223,16 +275,21 @@
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 21);
         click(find(main, "批量送达"));
         assertEquals("请选择你要送达的订单!", ShadowToast.getTextOfLatestToast());
-        // Each row is scrolled into view before its checkbox is tapped, because only bound rows
-        // have a view holder.
         for (int i = 0; i < 21; i++) {
-            list.scrollToPosition(i);
-            AppRunner.idle(0);
-            click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_new_order_delivery));
+            tick(list, i);
         }
         click(find(main, "批量送达"));
         // Ticking all 21 goes one past the batch limit of 20, so the batch is refused.
         assertEquals("单次最多可送20单，请重新选择!", ShadowToast.getTextOfLatestToast());
+        // Clearing the last row leaves exactly 20 ticked, which the limit allows.
+        tick(list, 20);
+        click(find(main, "批量送达"));
+        assertTrue(texts(main).stream().anyMatch(t -> t.contains("等20个订单进行批量送达操作")));
+        click(find(main, "确认送达"));
+        waitForToast("配送完成!");
+        // Which order sits last depends on the list's order, so the statuses are counted.
+        assertEquals(20, count(codes, "已完成"));
+        assertEquals(1, count(codes, "配送中"));
     }
 
     @Test
